The message dialog prepares its hello, update and end-of-life web views separately in each of its two layout paths, so the same rules for link handling, tagging, software drawing and background colour are spelled out again for every view. The copies have already drifted in the order they do things, and anyone changing one rule has to find every copy or leave one view behaving differently. The rules for preparing, colouring and switching these three views should each exist once and serve both paths. Users should see the same dialog as today, and subclasses and callers must keep working unchanged.

The dialog has three web views and two ways of setting them up, one for the hello, update and end-of-life texts and one for the in-app messages. Each way finds the three views itself, gives each a starting visibility, tags it with the fragment, chooses a link handler from OPENS_LINKS_IN_EXTERNAL_BROWSER and later puts it on a software layer. That makes six hand-written versions of one procedure, and the flag alone is tested six times.

The versions are no longer quite the same. In the hello path the hello and update views are tagged before their link handler is attached, while the end-of-life view is tagged and hidden after it. In the in-app path only the hello view is tagged first; the other two get the handler first. I see no intent behind that. It looks like ordinary drift, and it means a reader has to compare all six to learn that they are meant to be equal.

What really differs is small. The hello path starts all three views INVISIBLE. The in-app path starts the hello view INVISIBLE and the other two GONE, because only the hello view displays in-app messages. The in-app path also enables file access on every view, which the hello setup does not do. Everything else is common, so one helper that takes the root view, the view id and the starting visibility covers all six cases.

I keep file access out of that helper. It belongs to the in-app path, where a message may be loaded from a file URL, and a boolean parameter for it would make the hello calls harder to read for no benefit. The in-app path therefore calls setUpMessageWebView three times and then sets file access on the three fields, with the existing explanation kept next to those calls.

Within the helper I settle on one order: visibility, tag, link handler, layer type. This is the order the hello view already follows in both paths, so it is the least surprising choice. For the views that used to be tagged late, attachAsLinkHandler now receives a view that already carries its tag. It also runs before file access is set in the in-app path. Since the hello view is already tagged before that call today, I expect no effect, but the body of attachAsLinkHandler should be checked to confirm that it neither reads the tag nor resets that setting.

The background colour has the same problem in a milder form. Both paths compare dialogLayoutResId with R.layout.in_app_message_dialog2 and then set three transparent or three white backgrounds, which makes twelve nearly identical calls. The decision is one colour for all three views, so applyWebViewBackgrounds picks the resource id once, resolves it once and applies the result in a loop.

It is tempting to fold the colour into the setup helper as well, which would save a call in each path. I decide against it. In the in-app path the background is set after showInAppMsg has run, and in the hello path it comes after the texts have been loaded. Older web view implementations can be sensitive to whether a transparent background is set before or after content, so I keep colouring as a separate, later step instead of quietly moving it ahead of loading.

In the hello path the colour comparison is mixed into a branch that also hides the in-app toolbar and styles the radio buttons. That branch has to stay, because those choices still depend on the layout. I call the colour helper just before it, which leaves the branch about toolbar and buttons only. Its comment currently mentions the transparent backgrounds, so it needs to be shortened to match, and the comment on dialogLayoutResId should say that the value also governs button styling in the hello path.

The three checked listeners are the last place where the same triple is written out by hand. Each sets all three visibilities, with VISIBLE in a different position. Swapping two constants there would show the wrong tab or two at once, and nothing in the code would make that obvious. A helper that is told which view to show and makes the others INVISIBLE states the rule directly, and the listeners keep their isChecked test so that unchecking a button still does nothing.

As a concrete case, take the update button becoming checked. Today updateButtonListener sets the hello view to INVISIBLE, the update view to VISIBLE and the end-of-life view to INVISIBLE. With showOnlyMessageWebView(mUpdateMessageWebView) the loop meets the same three views in the same order and yields INVISIBLE, VISIBLE, INVISIBLE. It must be INVISIBLE and not GONE for the others, since the listeners are documented to keep the layout space.

For the in-app path, suppose the layout is in_app_message_dialog2 and the external browser flag is false. Today the hello view starts out INVISIBLE, the update and end-of-life views GONE, each with the in-app link handler attached through attachAsLinkHandler(view, null, true), file access on and a transparent background. The new calls pass INVISIBLE, GONE and GONE, take the else branch for the handler, and resolve R.color.transparent for all three, so the end state is the same. With any other layout id the colour resolves to white, again as now.

The timing of the listener helper deserves a thought, because it reads all three fields. The hello path attaches the listeners before it finds the web views, but the first setChecked call comes after all three fields are assigned, so the array never holds a null at that point. The present listeners dereference the same three fields, so there is no new requirement here.

I make the helpers private. Most members of this class are protected so that subclasses can change behaviour, but new protected methods would become hooks that someone might override, and could clash with a name a subclass already uses. The web view fields and both setup methods keep their names, types and visibility. P4PActivity holds a field of this type, creates the fragment with its no-argument constructor and passes it to its own full-screen method, and none of that is affected.

A test should inflate both kinds of layout through both paths and pin down, for each of the three views, the starting visibility, the tag, the layer type and file access where the in-app path sets it. It should also check each radio button in turn and assert that exactly one view is VISIBLE and the other two are INVISIBLE. Running the setup with OPENS_LINKS_IN_EXTERNAL_BROWSER both true and false would cover the remaining branch, and with one helper each branch needs covering in a single place.

@@ -47,8 +47,9 @@
 	protected static final String LOG_TAG = InAppMessageDialogFragment.class.getSimpleName();
 	
 	/**
-	 * Also compared with R.layout.in_app_message_dialog2 in both setup paths to choose transparent
-	 * web view backgrounds instead of white ones.
+	 * Also compared with R.layout.in_app_message_dialog2 to choose transparent web view backgrounds
+	 * instead of white ones in both setup paths, and to style the toolbar and radio buttons in the
+	 * hello path.
 	 */
 	protected int dialogLayoutResId;
 	/**
@@ -114,9 +115,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                mHelloMessageWebView.setVisibility(View.VISIBLE);
-                mUpdateMessageWebView.setVisibility(View.INVISIBLE);
-                mEolMessageWebView.setVisibility(View.INVISIBLE);
+                showOnlyMessageWebView(mHelloMessageWebView);
             }
         }
     };
@@ -124,9 +123,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                mHelloMessageWebView.setVisibility(View.INVISIBLE);
-                mUpdateMessageWebView.setVisibility(View.VISIBLE);
-                mEolMessageWebView.setVisibility(View.INVISIBLE);
+                showOnlyMessageWebView(mUpdateMessageWebView);
             }
         }
     };
@@ -134,9 +131,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                mHelloMessageWebView.setVisibility(View.INVISIBLE);
-                mUpdateMessageWebView.setVisibility(View.INVISIBLE);
-                mEolMessageWebView.setVisibility(View.VISIBLE);
+                showOnlyMessageWebView(mEolMessageWebView);
             }
         }
     };
@@ -235,6 +230,57 @@
 
     
     /**
+     * Finds one of the three message web views and applies the setup that the hello and the in-app
+     * path share. The starting visibility differs between the paths, so the caller passes it.
+     */
+    private WebView setUpMessageWebView(View rootView, int webViewResId, int visibility) {
+    	WebView webView = (WebView) rootView.findViewById(webViewResId);
+    	webView.setVisibility(visibility);
+    	// Tagging the web view with this fragment lets code that holds only the web view reach the
+    	// fragment through getTag().
+    	webView.setTag(this);
+
+    	if (OPENS_LINKS_IN_EXTERNAL_BROWSER)
+    		webView.setWebViewClient(new ExternalBrowserLinkOpenerWebViewClient());
+    	else
+    		InappBrowserActivity.attachAsLinkHandler(webView, null, true);
+
+    	// setLayerType exists only from API 11, hence the version guard. The web view is drawn
+    	// with a software layer.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+    	return webView;
+    }
+
+    /**
+     * The hello, update and end-of-life web views, in that order.
+     */
+    private WebView[] getMessageWebViews() {
+    	return new WebView[] { mHelloMessageWebView, mUpdateMessageWebView, mEolMessageWebView };
+    }
+
+    /**
+     * Shows the given message web view and makes the other two INVISIBLE, so they keep their
+     * layout space.
+     */
+    private void showOnlyMessageWebView(WebView shownWebView) {
+    	for (WebView webView : getMessageWebViews())
+    		webView.setVisibility(webView == shownWebView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the three message web views a transparent background in the dialog2 layout and a white
+     * one otherwise. Both paths call this after they have started loading their content.
+     */
+    private void applyWebViewBackgrounds() {
+    	int colorResId = dialogLayoutResId == R.layout.in_app_message_dialog2 ? R.color.transparent : R.color.white;
+    	int backgroundColor = getActivity().getResources().getColor(colorResId);
+    	for (WebView webView : getMessageWebViews())
+    		webView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Sets up the tabbed layout: the in-app toolbar is hidden, the plain-text view is removed with
      * GONE, and the three web views receive the three strings.
      */
@@ -262,39 +308,9 @@
         this.mEolMessageRadioButton.setOnCheckedChangeListener(this.eolButtonListener);
         
 		//setup the webviews with their messages
-		this.mHelloMessageWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_HelloWebView);
-		this.mHelloMessageWebView.setVisibility(View.INVISIBLE);
-		// Tagging the web view with this fragment lets code that holds only the web view reach the
-		// fragment through getTag().
-		this.mHelloMessageWebView.setTag(this);
-		if (OPENS_LINKS_IN_EXTERNAL_BROWSER)
-			this.mHelloMessageWebView.setWebViewClient(new ExternalBrowserLinkOpenerWebViewClient());
-		else
-			InappBrowserActivity.attachAsLinkHandler(this.mHelloMessageWebView, null, true);
-
-		this.mUpdateMessageWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_UpdateWebView);
-		this.mUpdateMessageWebView.setVisibility(View.INVISIBLE);
-		this.mUpdateMessageWebView.setTag(this);
-		if (OPENS_LINKS_IN_EXTERNAL_BROWSER)
-			this.mUpdateMessageWebView.setWebViewClient(new ExternalBrowserLinkOpenerWebViewClient());
-		else
-			InappBrowserActivity.attachAsLinkHandler(this.mUpdateMessageWebView, null, true);
-
-		this.mEolMessageWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_EOLWebView);
-		if (OPENS_LINKS_IN_EXTERNAL_BROWSER)
-			this.mEolMessageWebView.setWebViewClient(new ExternalBrowserLinkOpenerWebViewClient());
-		else
-			InappBrowserActivity.attachAsLinkHandler(this.mEolMessageWebView, null, true);
-		this.mEolMessageWebView.setVisibility(View.INVISIBLE);
-		this.mEolMessageWebView.setTag(this);
-
-		// setLayerType exists only from API 11, hence the version guard. The three web views are
-		// drawn with a software layer.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			this.mHelloMessageWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			this.mUpdateMessageWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			this.mEolMessageWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		this.mHelloMessageWebView = setUpMessageWebView(rootView, R.id.HelloMessageDialog_HelloWebView, View.INVISIBLE);
+		this.mUpdateMessageWebView = setUpMessageWebView(rootView, R.id.HelloMessageDialog_UpdateWebView, View.INVISIBLE);
+		this.mEolMessageWebView = setUpMessageWebView(rootView, R.id.HelloMessageDialog_EOLWebView, View.INVISIBLE);
 
 		//initialize the views based on what is available
 		if (this.helloMessage == null)
@@ -394,8 +410,9 @@
 			radioButtons.add(mEolMessageRadioButton);
 		}
 
-		// The dialog2 layout drops the in-app toolbar, gives the web views transparent backgrounds
-		// and uses no segmented button drawables.
+		applyWebViewBackgrounds();
+
+		// The dialog2 layout drops the in-app toolbar and uses no segmented button drawables.
 		if (dialogLayoutResId == R.layout.in_app_message_dialog2)
 		{
 			this.mInAppToolbar.setVisibility(View.GONE);
@@ -405,17 +422,9 @@
 			{
 				radioButtons.get(0).setVisibility(View.INVISIBLE);
 			}
-			this.mHelloMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent)); 
-			this.mUpdateMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent)); 
-			this.mEolMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent)); 
-		}
-		else
-		{
-			//set webview bkg color
-			this.mHelloMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-			this.mUpdateMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-			this.mEolMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-
+		}
+		else
+		{
 			// The drawables depend on how many buttons remain. Example: hello and end-of-life
 			// present, update null gives size 2, with hello taking the left drawable and
 			// end-of-life the right. With 0 buttons nothing changes.
@@ -453,55 +462,22 @@
         this.mCloseButton = rootView.findViewById(R.id.HelloMessageDialog_CloseButton);
         this.mCloseButton.setOnClickListener(this.closeClickListener);
 		//setup the webviews with their messages
-		this.mHelloMessageWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_HelloWebView);
+		this.mHelloMessageWebView = setUpMessageWebView(rootView, R.id.HelloMessageDialog_HelloWebView, View.INVISIBLE);
+		// Only the hello web view is used for in-app messages, so the update and end-of-life views
+		// are removed from the layout.
+		this.mUpdateMessageWebView = setUpMessageWebView(rootView, R.id.HelloMessageDialog_UpdateWebView, View.GONE);
+		this.mEolMessageWebView = setUpMessageWebView(rootView, R.id.HelloMessageDialog_EOLWebView, View.GONE);
 		
 		// File access lets these web views load file: URLs, such as a URL that showInAppMsg may
 		// pass to loadUrl.
 		this.mHelloMessageWebView.getSettings().setAllowFileAccess(true);
-		
-		this.mHelloMessageWebView.setVisibility(View.INVISIBLE);
-		this.mHelloMessageWebView.setTag(this);
-		
-		if(OPENS_LINKS_IN_EXTERNAL_BROWSER){
-			this.mHelloMessageWebView.setWebViewClient(new ExternalBrowserLinkOpenerWebViewClient());
-		}else{
-			InappBrowserActivity.attachAsLinkHandler(this.mHelloMessageWebView, null, true);
-		}
-		
-		
-		this.mUpdateMessageWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_UpdateWebView);
 		this.mUpdateMessageWebView.getSettings().setAllowFileAccess(true);
-		if(OPENS_LINKS_IN_EXTERNAL_BROWSER){
-			this.mUpdateMessageWebView.setWebViewClient(new ExternalBrowserLinkOpenerWebViewClient());
-		}else{
-			InappBrowserActivity.attachAsLinkHandler(this.mUpdateMessageWebView, null, true);
-		}		
-		
-		// Only the hello web view is used for in-app messages, so the update and end-of-life views
-		// are removed from the layout.
-		this.mUpdateMessageWebView.setVisibility(View.GONE);
-		this.mUpdateMessageWebView.setTag(this);
-
-		this.mEolMessageWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_EOLWebView);
 		this.mEolMessageWebView.getSettings().setAllowFileAccess(true);
-		if(OPENS_LINKS_IN_EXTERNAL_BROWSER){
-			this.mEolMessageWebView.setWebViewClient(new ExternalBrowserLinkOpenerWebViewClient());			
-		}else{
-			InappBrowserActivity.attachAsLinkHandler(this.mEolMessageWebView, null, true);
-		}
-		this.mEolMessageWebView.setVisibility(View.GONE);
-		this.mEolMessageWebView.setTag(this);
 		
 		this.mInAppMsgPlainTextView = (TextView)rootView.findViewById(R.id.inAppMsgTxt);
 		this.mInAppMsgPlainTextView.setVisibility(View.INVISIBLE);
 		// The scrolling movement method lets long plain-text messages scroll inside the TextView.
 		this.mInAppMsgPlainTextView.setMovementMethod(new ScrollingMovementMethod());
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			this.mHelloMessageWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			this.mUpdateMessageWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			this.mEolMessageWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}				
 		
 		
 		this.mHelloToolbar.setVisibility(View.GONE);
@@ -529,19 +505,7 @@
 		}
 		
 		
-		// Same background rule as in the hello path: transparent for dialog2, white otherwise.
-		if (dialogLayoutResId == R.layout.in_app_message_dialog2){
-			this.mHelloMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent)); 
-			this.mUpdateMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent)); 
-			this.mEolMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent)); 			
-		}
-		else
-		{
-			//set webview bkg color
-			this.mHelloMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-			this.mUpdateMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-			this.mEolMessageWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));		
-		}
+		applyWebViewBackgrounds();
 		
 		return rootView;
 	}
